Fields that hold an Operation can be saved, but never loaded back. On write, a persistent operation's id goes into a string column. On read, that column's text is thrown away and the field always comes back null. So every entity with an Operation field loses the link after a round trip through the database.

Applications need a way to plug in how a stored id is turned back into an Operation. Without one plugged in, reading should behave exactly as it does now. A bad lookup should surface as a database error instead of silently yielding null.

The data type is half of a converter. In `javaToSqlArg`, a non-null Operation that implements `Persistent` becomes `operation.getId()`, any other Operation or null becomes null, and a value that is not an Operation is rejected with an `SQLException`. `resultToSqlArg` reads the column with `results.getString(columnPos)`, so the text really is fetched on every read. Then `sqlArgToJava` ignores it with a "Do nothing" comment and returns null. The id survives in the database, but the object graph never gets it back. That is the gap I want to close.

The reason the method is empty is clear. The data type has no way to find an operation from an id. Operations live somewhere else in the program, probably in a registry or another DAO. A converter that ORMLite calls with only a `FieldType`, the raw argument and a column position cannot reach them. So the missing piece is a hook the application supplies, not lookup logic inside this class.

I considered hard-wiring a lookup into the class, for example through some static registry. That would make the persistence layer depend on whichever component owns operations, and nothing here suggests which one that is. I also considered making the read path throw instead of returning null. That would break every existing load of an entity with such a field, because today those loads succeed with a null field. A pluggable callback avoids both problems. It adds the feature for callers who want it and leaves everyone else exactly where they are.

The hook is a small nested interface on the data type with a single method. The method takes the stored id as a `String` and returns an `Operation<?>`, or null when nothing is known under that id. It is declared `throws Exception` so that implementations backed by their own queries do not have to wrap checked exceptions themselves. The data type wraps any failure with `SqlExceptionUtil.create`, the same way `javaToSqlArg` already reports serialization problems. The interface is public and has to be, since users implement it.

The resolver is stored per instance in a volatile field, with `setResolver` and `getResolver` in the accessor section. The program registers the shared instance through `DataPersisterManager.registerDataPersisters(OperationType.getSingleton())`, so a caller can simply do `getSingleton().setResolver(...)` around that registration. Keeping it per instance rather than static means the protected constructor still lets a subclass run with its own resolver. Volatile is enough because the field is one reference that is set once and read on many rows. `sqlArgToJava` reads it into a local once, so a concurrent reset cannot land between the null check and the call. Passing null to the setter restores today's behaviour.

The new `sqlArgToJava` returns null when no resolver is set or when the argument is null. That covers both an unconfigured application and a null column. ORMLite may well short-circuit null columns before reaching this method, but checking here costs nothing and keeps the resolver from ever seeing a null id. Otherwise it turns the argument into text with `toString()`. That is a no-op for the `String` coming out of `resultToSqlArg`, and it makes the method tolerant if a subclass chooses a different SQL type through the protected constructor. The text is passed to the resolver.

The field can be declared as a subtype of `Operation`, since `isValidForField` accepts anything assignable to `Operation`. That means a resolver could hand back an operation that does not fit the field. ORMLite would then fail later with a reflection error that says nothing about ids. So when the resolver returns a non-null operation, I check it with `fieldType.getType().isInstance(operation)`. On a mismatch I throw an `SQLException` that names the operation, the id and `fieldType.getFieldName()`. A null result goes through unchanged, so an unknown id leaves the field null, just as every read does now.

Here is an example. Say a row's column holds the text "42". Today `sqlArgToJava` receives "42" and returns null, so the entity's field is null. With no resolver set, the new code also returns null, so nothing changes for existing setups. With a resolver that maps "42" to an operation instance of the declared type, the field comes back holding that instance. If the resolver throws for "42", the load fails with an `SQLException` whose message is "Could not resolve Operation with id: 42" and whose cause is the resolver's exception.

A second case is a field declared as some specific operation subtype. Suppose the resolver returns a different `Operation` implementation for "7". The load then fails with an `SQLException` saying that the resolved operation with id 7 does not fit that field, instead of with an opaque error from setting the field. For a null column the resolver is not called at all, and the result is null.

The write path, `parseDefaultString`, `resultToSqlArg`, `isValidForField`, the id and comparability flags and the registration call all keep their current behaviour. Nothing about the stored format changes: the column still holds only the id text, and non-persistent operations are still written as null. Whatever a resolver receives is exactly what `javaToSqlArg` stored, which is probably the string form of `getId()`. The class header comment describes `sqlArgToJava` as merely "asked for the Java value". I will rewrite it to explain the resolver and the null default, so that it stays accurate.

No import is needed. The interface is nested, `SqlExceptionUtil` and `SQLException` are already imported, and `getType` and `getFieldName` are ordinary ORMLite `FieldType` getters. Callers of `getSingleton` compile and behave as before.

A test should pin down several things. Without a resolver, `sqlArgToJava` returns null for "42". With a resolver, the returned object is the one the resolver gives for exactly the string "42". A null argument never reaches the resolver. A resolver exception comes back as an `SQLException` carrying the cause. A wrong-typed result on a subtype field is rejected. Clearing the resolver with null restores the null result. The test should use a fresh subclass instance through the protected constructor, or reset the singleton afterwards, so that resolver state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Lets ORMLite store a field that holds an Operation in a string column. On write, javaToSqlArg
  * keeps only the operation's id, and only when the operation also implements Persistent; anything
- * else is written as null. On read, resultToSqlArg takes the column's text, and sqlArgToJava is
- * then asked for the Java value. A single shared instance is handed out by getSingleton, and
- * isValidForField plus getAssociatedClassNames tie the type to Operation fields.
+ * else is written as null. On read, resultToSqlArg takes the column's text, and sqlArgToJava hands
+ * that text to the Resolver set with setResolver to get the Operation back; without a resolver, or
+ * for a null column, the field is left null. A single shared instance is handed out by
+ * getSingleton, and isValidForField plus getAssociatedClassNames tie the type to Operation fields.
  */
 package pridanix.mirum.persistence.datatypes;
 
@@ -21,6 +22,17 @@
 
 public class OperationType extends BaseDataType
 {
+	/**
+	 * Turns a stored operation id back into an Operation when a row is read.
+	 */
+	public interface Resolver
+	{
+		/**
+		 * Returns the operation stored under the given id, or null if none is known.
+		 */
+		Operation<?> resolve(String id) throws Exception;
+	}
+	
 	// ========================================================================
 	// Class Members
 	// ========================================================================
@@ -34,6 +46,11 @@
 	{
 		"pridanix.mirum.operation.Operation"
 	};
+	
+	/**
+	 * Resolver used to read operations back; null leaves read fields null.
+	 */
+	private volatile Resolver _resolver;
 	
 	// ========================================================================
 	// Class Methods
@@ -68,8 +85,28 @@
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
 	{
-		// Do nothing
-		return null;
+		Resolver resolver = _resolver;
+		
+		// Without a resolver, or for a null column, there is nothing to look up.
+		if(resolver == null || sqlArg == null)
+			return null;
+		
+		String id = sqlArg.toString();
+		Operation<?> operation;
+		try
+		{
+			operation = resolver.resolve(id);
+		} catch(Exception e)
+		{
+			throw SqlExceptionUtil.create("Could not resolve Operation with id: " + id, e);
+		}
+		
+		// The field may be declared as a subtype of Operation, so the result must fit it.
+		if(operation != null && !fieldType.getType().isInstance(operation))
+			throw new SQLException("Resolved Operation " + operation + " with id " + id
+				+ " does not fit field " + fieldType.getFieldName());
+		
+		return operation;
 	}
 
 	@Override
@@ -136,4 +173,18 @@
 	{
 		return Operation.class;
 	}
+	
+	/**
+	 * Sets the resolver used to turn stored ids back into operations. Passing null restores the
+	 * default, where read fields are left null.
+	 */
+	public void setResolver(Resolver resolver)
+	{
+		_resolver = resolver;
+	}
+	
+	public Resolver getResolver()
+	{
+		return _resolver;
+	}
 }
